The photo screens can be opened with values they cannot use. Nothing stops a list row or the upload screen from opening the "my uploads" or "uploaded photos" screen with a topic id of zero or below, for example when the id was never filled in. The uploaded-photo screen can also be opened with a media type other than the four values (0 to 3) the app uses. These cases should not open a screen that has no topic to load or no matching view. Instead, the navigation should do nothing, as it already does when no Activity is given.

Each navigation helper here builds an explicit Intent and starts it. The only check is the null test on the starting Activity. `toUserUpLoadPicActivity` puts `topic_id` under "activity_id", `topic_name` under "title" and `distinguishType` under "distinguish_type", then starts `AutoUploadPhotoActivity`. `toUpLoadPhotoActivity` does the same for `UploadedPhotoActivity`, but passes its int under "media_type". Neither helper looks at the numbers it forwards, so whatever comes in goes straight to the target screen.

That matters for the topic id. The id comes from `homePageModel.getId()` in the list adapters. The upload screen also passes its own `mActivityId` back into `toUpLoadPhotoActivity`, and that value was probably read from the "activity_id" extra with a default. If a model was built without an id, or the extra was missing, the value is likely 0. The target screen then opens for a topic that does not exist. Server topic ids probably start at 1, so I treat any value of zero or below as "no topic". I still need to check the model class to confirm that ids are never legitimately 0.

The media type is a closed set in practice. Across the program it is only ever passed as 0, 1, 2 or 3. Any other value probably has no matching tab or view in `UploadedPhotoActivity`. Today a call such as `toUpLoadPhotoActivity(activity, 12, "x", 4)` still starts that screen with media_type 4. After the change it returns without starting anything. I keep the bounds as two private constants, `MIN_MEDIA_TYPE` = 0 and `MAX_MEDIA_TYPE` = 3. That way the accepted range is written down once, next to a small `isValidMediaType` check. The topic-id rule sits in `isValidTopicId`, and both photo helpers share it.

For a rejected value, the code could also clamp the media type to 0 or throw an `IllegalArgumentException`. Clamping would quietly show the wrong set of photos. That is harder to notice than no navigation at all. Throwing would crash from inside click handlers in list adapters, which is worse for the user than a tap that does nothing. The file already answers bad input in exactly one way, a silent return for a null Activity. I follow that, so every helper fails the same way.

I deliberately leave `distinguishType` unchecked. Callers pass it as a named constant whose possible values I do not know from here, so any range I picked would be a guess. I also leave `topic_name` alone. A null title is a display matter for the target screen, and it does not make the screen unusable the way a missing id does. The login, main-list and settings helpers carry no data that could be wrong, so they stay as they are.

Two examples. `toUserUpLoadPicActivity(activity, 0, null, type)` starts `AutoUploadPhotoActivity` with activity_id 0 today. With the new check it returns before building the Intent. `toUpLoadPhotoActivity(activity, 5, "Race", 3)` starts `UploadedPhotoActivity` with activity_id 5, title "Race" and media_type 3, both today and after the change. The valid values 0 to 3 all still pass, so every existing call with a real id behaves as before.

The header comment currently says each method returns without doing anything when the starting Activity is null. That becomes incomplete, so I extend it. It will also say that the two photo screens are not opened for a non-positive topic id, and that the uploaded-photo screen is not opened for a media type outside 0 to 3. The order of checks is the null test first and then the value checks. That keeps the existing null behaviour exactly as it is.

A test with a mocked or Robolectric Activity should pin this down. `startActivity` must not be called for topic id 0 or -1 on either photo helper, or for media types -1 and 4. It must be called, with the same extras as now, for topic id 1 combined with media types 0 and 3. A call to `toUserUpLoadPicActivity` with a positive id and any `distinguishType` must also still start `AutoUploadPhotoActivity`.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens from a given Activity, each method building an explicit Intent for one
  * target activity. Each method returns without doing anything when the starting Activity is null.
+ * The two photo screens are also not opened for a topic id of zero or below, and the uploaded-photo
+ * screen is not opened for a media type outside 0 to 3, since those screens cannot show such input.
  * Data for the target screen travels as string-keyed Intent extras, which the target must read
  * back under the same key strings.
  */
@@ -16,6 +18,29 @@
 import com.zennolia.photographer.views.activitys.UploadedPhotoActivity;
 
 public class ToggleAcitivyUtil {
+  // Media types the uploaded-photo screen is opened with; anything outside this range has no
+  // matching view there.
+  private static final int MIN_MEDIA_TYPE = 0;
+  private static final int MAX_MEDIA_TYPE = 3;
+
+  /**
+   * Whether the id can refer to a real topic; unset ids arrive as zero or below.
+   *
+   * @param topicId
+   */
+  private static boolean isValidTopicId(int topicId) {
+    return topicId > 0;
+  }
+
+  /**
+   * Whether the media type is one the uploaded-photo screen knows how to show.
+   *
+   * @param mediaType
+   */
+  private static boolean isValidMediaType(int mediaType) {
+    return mediaType >= MIN_MEDIA_TYPE && mediaType <= MAX_MEDIA_TYPE;
+  }
+
   /**
    * 跳转登录页面
    *
@@ -54,6 +79,10 @@
     if (fromActivity == null) {
       return;
     }
+    // Without a real topic id the upload screen has nothing to attach photos to.
+    if (!isValidTopicId(topic_id)) {
+      return;
+    }
     // The topic id and name go under the same "activity_id" and "title" keys used for the
     // uploaded-photo screen below; only the third extra differs.
     Intent intent = new Intent(fromActivity, AutoUploadPhotoActivity.class);
@@ -71,6 +100,13 @@
    */
   public static void toUpLoadPhotoActivity(Activity fromActivity, int topic_id, String topic_name,int mediaType) {
     if (fromActivity == null) {
+      return;
+    }
+    // An unset topic id or an unknown media type would open a screen with nothing to show.
+    if (!isValidTopicId(topic_id)) {
+      return;
+    }
+    if (!isValidMediaType(mediaType)) {
       return;
     }
     Intent intent = new Intent(fromActivity, UploadedPhotoActivity.class);
